Searching the public index fails outright whenever the user's text happens to contain query-syntax characters. An unbalanced parenthesis or quote, "c++", or a stray colon makes the parser throw. The whole search then returns null, even though the user only meant plain words. In the per-field mode, one analyzed field that cannot be parsed also throws away the clauses of every other field, including exact-match fields that never needed parsing. Searches should tolerate such input and search it as plain text. A field that still cannot be parsed should not sink the fields that can.

Today buildQuery wraps all of its work in a single try that catches ParseException. Without attribute metadata, it hands the raw query string to one HwMultiFieldQueryParser. With metadata, it loops over the fields. A non-analyzed field gets a TermQuery holding the whole raw string. An analyzed field gets its own QueryParser with the AND default operator, and that parser is called on the same raw string. A ParseException from any of these calls jumps straight to the catch, which logs the message and leaves query at null. groupSearch sees that null and returns null instead of a list.

The root cause is that text typed by a user is fed to the classic query syntax unfiltered. The parser treats characters such as parentheses, quotes, colons, plus signs, brackets and tildes as syntax. Input like "(hello", "c++" or a lone double quote is not valid syntax, so the parser throws. The user never meant any of that as syntax; they typed words with punctuation in them.

The per-field loop makes this worse. Take fields {"title","id"}, where "id" is not analyzed, and the query "price:(10". The TermQuery for "id" is independent of any parsing and would match a document whose id is exactly that string. But the "title" parse throws, and the exception leaves the loop. The builder is thrown away and the search returns null. Whether the analyzed field comes first or last in the array makes no difference: one bad parse drops every clause.

What I want is a second chance for text that does not parse. QueryParser.escape backslash-escapes every syntax character, and the class already imports QueryParser. The escaped text then goes through the same parser and the same analyzer, so the words are tokenised exactly as indexed words would be, only without the syntax meaning. For "(hello" the escaped form is "\(hello", which parses. On the analyzed field it becomes a query for the word hello under the field's AND semantics.

I only retry after a ParseException and never escape up front. Valid syntax that users may rely on today must keep working. Wildcards like "abc*", explicit phrases in balanced quotes, or a field prefix all parse on the first attempt and are untouched. Escaping everything from the start would silently change those queries, and nothing asks for that. A retry on failure changes only the searches that currently return null.

The retry is pointless when escaping changes nothing. An empty string or a dangling boolean word like "cats AND" contains no escapable character; the word AND is not escaped. Parsing the same text again would just fail again and log twice. So a small helper returns the escaped text only when it differs from the input, and null otherwise. It also returns null when the input itself is null, so the retry path never calls escape on null. A null query string was already failing before the retry could happen, so this guard only keeps the new path from adding an exception of its own.

For the per-field mode, I move the parse of a single analyzed field into its own method. That method builds the QueryParser with the AND default operator, as the loop does now. It tries the raw text, then the escaped text if there is one, and returns null when both fail. A fresh parser is used for each attempt so no state carries over from the failed parse. The loop no longer sits inside a try. A field whose parse returns null is counted as skipped and contributes no clause, while every other field keeps its SHOULD clause. The exact-match TermQuery branch is unchanged apart from counting its clause.

buildQuery still has to signal total failure, because groupSearch relies on the null. The new rule is that it returns null only when no clause was built and at least one field was skipped for a parse failure. I count both cases so that an empty list of usable fields behaves as before. If every field name is empty, nothing is skipped and the builder produces an empty BooleanQuery, which the old code also returned. That case must not turn into a null.

For the mode without attributes, I pull the multi-field parse into its own method as well, with the same raw-then-escaped sequence and a fresh HwMultiFieldQueryParser for each attempt. The parser is still constructed inside the try, as it was before, in case its constructor can throw. There is only one parser and one clause here, so there is nothing to isolate: if both attempts fail, the method returns null as today. This relies on that parser's parse call declaring ParseException, as the classic parsers do. The existing catch already implies that, but it is worth confirming when compiling.

Two examples, using fields {"title","id"} with "id" not analyzed. For the query "a b", the raw parse of "title" succeeds, so nothing changes: the result is still title:(+a +b) OR id:"a b". For the query "c++", the current lines throw on "title" and groupSearch returns null. With the new lines, the raw parse fails and the escaped text "c\+\+" is parsed for "title" by the same analyzer. The result is that title clause OR id:"c++", so a document whose id is literally "c++" is found, as is any document whose title matches the analyzed words.

There is one deliberate difference for input that fails even after escaping. An empty string on those two fields used to yield null, because the "title" parse threw. Now "title" is skipped and the query is the single clause id:"". It can match only a document whose stored id is that exact value, which follows from treating fields independently. When every field is analyzed and all of them fail, the result is still null, as before.

The log lines stay in the file's style. A retry is logged at info level, with the field name in the per-field mode, and only the final failure goes through LogUtil.et with the parser's message, as now. When the per-field build ends with no clauses and some skipped fields, it logs the number skipped before returning null. I also correct the comments that the new behaviour makes false. The file header gains a sentence about the plain-text retry. The buildQuery javadoc now says when null is returned. The comment in groupSearch now says a null query means nothing could be parsed even as plain text.

Nothing visible to callers changes except which searches succeed. searchEx keeps its signature and simply forwards to the inherited executeSearch, so PublicIndexSearchManager keeps calling it exactly as now. groupSearch still returns a list of at most searchResultSize documents, or null when no query could be built. The inherited search path and the sort behaviour are not touched.

A test should check several cases. "c++", "(hello" and a lone quote must yield a non-null query on an analyzed field, and the escaped words must find documents containing them. Valid syntax such as "abc*" must still produce the same query as before. With mixed fields, an unparseable query must still carry the TermQuery clause for the exact-match field. When every analyzed field fails and there are no exact-match fields, groupSearch must still return null. An array of only empty field names must still give an empty, non-null query.

@@ -3,7 +3,8 @@
  * returning up to ten stored documents. groupSearch turns the string into a query through the
  * private buildQuery. That method asks shouldBeAnalyzed whether each field was indexed as analyzed
  * text or kept as a raw value. It then combines per-field clauses, runs the query against the
- * inherited mSearcher and collects the stored documents of the top hits.
+ * inherited mSearcher and collects the stored documents of the top hits. Query text that is not
+ * valid query syntax is parsed once more as plain words before a field is given up.
  */
 package com.huawei.searchability.searchengine.service.search;
 
@@ -82,47 +83,125 @@
     }
 
     /**
-     * Returns null when parsing fails, and the caller checks for that null.
+     * Returns the query text with every query-syntax character escaped, or null when escaping
+     * would not change it (or it is null), so a second parse attempt would be pointless.
+     */
+    private String escapeForRetry(String originQueryString) {
+        if (null == originQueryString) {
+            return null;
+        }
+        String escaped = QueryParser.escape(originQueryString);
+        if (escaped.equals(originQueryString)) {
+            return null;
+        }
+        return escaped;
+    }
+
+    /**
+     * Builds the query for groupSearch. User text is first parsed with the classic query syntax;
+     * when that syntax is invalid (for example an unbalanced parenthesis or quote, "c++" or a
+     * stray colon), the same text is parsed once more with every syntax character escaped, so it
+     * is searched as plain words instead of being rejected. In the per-field form, a field that
+     * still cannot be parsed is skipped and the other fields keep their clauses. Returns null
+     * only when no clause could be built because of parse failures, and the caller checks for
+     * that null.
      */
     private Query buildQuery(String originQueryString, String[] fields, List<Attributes> attributesList) {
         Analyzer analyzer = ODMFAnalyzer.getFiAnalyzer();
-        HwMultiFieldQueryParser multiFieldQueryParser;
-        Query query = null;
+        if (attributesList == null || attributesList.isEmpty()) {
+            // Without attributes, one parser covers all fields at once.
+            return parseAllFields(originQueryString, fields, analyzer);
+        }
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        int clauseCount = 0;
+        int skippedCount = 0;
+        // Each field adds a SHOULD clause, so a document matches when any one field
+        // matches. For example, with fields {"title","id"}, "id" not analyzed and the
+        // query "a b", the result is title:(+a +b) OR id:"a b", where the second clause is
+        // a single exact term. An analyzed field whose text cannot be parsed even as plain
+        // words is skipped, and the other fields still contribute their clauses.
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (!shouldBeAnalyzed(field, attributesList)) {
+                // The whole raw query string becomes one unanalyzed term, so it matches
+                // only if the stored value is identical. No escaping applies here.
+                Term t = new Term(field, originQueryString);
+                TermQuery termQuery = new TermQuery(t);
+                builder.add(termQuery, BooleanClause.Occur.SHOULD);
+                clauseCount++;
+                continue;
+            }
+            Query parseQuery = parseSingleField(originQueryString, field, analyzer);
+            if (null == parseQuery) {
+                skippedCount++;
+                continue;
+            }
+            builder.add(parseQuery, BooleanClause.Occur.SHOULD);
+            clauseCount++;
+        }
+        if (clauseCount == 0 && skippedCount > 0) {
+            // Every usable field failed to parse, so keep the null signal for the caller.
+            LogUtil.et(TAG, "search query could not be parsed for any of " + skippedCount + " fields.");
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the query text over all fields at once; on invalid syntax it retries once with the
+     * syntax characters escaped. Returns null when neither attempt parses.
+     */
+    private Query parseAllFields(String originQueryString, String[] fields, Analyzer analyzer) {
         try {
-            if (attributesList == null || attributesList.isEmpty()) {
-                multiFieldQueryParser = new HwMultiFieldQueryParser(fields, analyzer);
-                // Without attributes, one parser covers all fields at once.
-                query = multiFieldQueryParser.parse(originQueryString, null);
-            } else {
-                BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                // Each field adds a SHOULD clause, so a document matches when any one field
-                // matches. For example, with fields {"title","id"}, "id" not analyzed and the
-                // query "a b", the result is title:(+a +b) OR id:"a b", where the second clause is
-                // a single exact term.
-                for (String field : fields) {
-                    if (TextUtils.isEmpty(field)) {
-                        continue;
-                    }
-                    if (!shouldBeAnalyzed(field, attributesList)) {
-                        // The whole raw query string becomes one unanalyzed term, so it matches
-                        // only if the stored value is identical.
-                        Term t = new Term(field, originQueryString);
-                        TermQuery termQuery = new TermQuery(t);
-                        builder.add(termQuery, BooleanClause.Occur.SHOULD);
-                    } else {
-                        QueryParser queryParser = new QueryParser(field, analyzer);
-                        // AND makes every analyzed word of the query required within this field.
-                        queryParser.setDefaultOperator(QueryParser.Operator.AND);
-                        Query parseQuery = queryParser.parse(originQueryString);
-                        builder.add(parseQuery, BooleanClause.Occur.SHOULD);
-                    }
-                }
-                query = builder.build();
-            }
+            HwMultiFieldQueryParser multiFieldQueryParser = new HwMultiFieldQueryParser(fields, analyzer);
+            return multiFieldQueryParser.parse(originQueryString, null);
         } catch (ParseException e) {
-            LogUtil.et(TAG, "search has ParseException, errMsg: " + e.getMessage());
-        }
-        return query;
+            String escaped = escapeForRetry(originQueryString);
+            if (null == escaped) {
+                LogUtil.et(TAG, "search has ParseException, errMsg: " + e.getMessage());
+                return null;
+            }
+            LogUtil.it(TAG, "multi-field query has invalid syntax, retrying as plain text.");
+            try {
+                HwMultiFieldQueryParser retryParser = new HwMultiFieldQueryParser(fields, analyzer);
+                return retryParser.parse(escaped, null);
+            } catch (ParseException ex) {
+                LogUtil.et(TAG, "search has ParseException, errMsg: " + ex.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses the query text for one analyzed field; on invalid syntax it retries once with the
+     * syntax characters escaped. Returns null when neither attempt parses.
+     */
+    private Query parseSingleField(String originQueryString, String field, Analyzer analyzer) {
+        try {
+            return newFieldParser(field, analyzer).parse(originQueryString);
+        } catch (ParseException e) {
+            String escaped = escapeForRetry(originQueryString);
+            if (null == escaped) {
+                LogUtil.et(TAG, "search has ParseException, errMsg: " + e.getMessage());
+                return null;
+            }
+            LogUtil.it(TAG, "query has invalid syntax for field " + field + ", retrying as plain text.");
+            try {
+                return newFieldParser(field, analyzer).parse(escaped);
+            } catch (ParseException ex) {
+                LogUtil.et(TAG, "search has ParseException, errMsg: " + ex.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private QueryParser newFieldParser(String field, Analyzer analyzer) {
+        QueryParser queryParser = new QueryParser(field, analyzer);
+        // AND makes every analyzed word of the query required within this field.
+        queryParser.setDefaultOperator(QueryParser.Operator.AND);
+        return queryParser;
     }
 
     @Override
@@ -140,8 +219,8 @@
         ArrayList<Document> docs = new ArrayList<>();
         try {
             LogUtil.it(TAG,"groupSearch begins.");
-            // A null query means a parse error was already logged, so the method returns null
-            // rather than an empty list.
+            // A null query means no field could be parsed, even as plain text, and the error was
+            // already logged, so the method returns null rather than an empty list.
             Query query = buildQuery(queryString, fields, attributesList);
             if (null == query) {
                 LogUtil.it(TAG,"groupSearch query is null.");
